When a replacement order carries a status code outside 0 to 6, its status field keeps whatever label was there before, so a reused list row can show another order's status as its own. Such an order should show no status label, matching what the plain-text status lookup already gives. Known codes must keep their present labels and colours, so users can trust what each row says.

setStatusText has a case for each code from 0 to 6, and each one sets a label and a colour. There is no default, so for any other code the method returns without touching the TextView. That is harmless on a freshly inflated view, but the list adapter passes in the tvStatus of a row, and rows there are probably recycled while scrolling. An order with an unknown code then inherits the label of whichever order used that row before. A wrong status is worse than a missing one, because nothing on screen hints that it is stale.

The class already has an answer for unknown codes: statusToText is documented to give the same labels for 0 to 6 and an empty string for anything else. The smallest cure would be a default branch in setStatusText that sets an empty text. I prefer to take the label from statusToText for every code, because the gap exists precisely because two hand-kept label lists treat the unknown case differently. With one list, a later status cannot get a label in one place and be forgotten in the other.

setStatusText is static and statusToText is an instance method, so the latter has to become static too. The details screen calls it through a RenewalPartUtil instance, and Java still accepts that form for a static method, so that call keeps compiling and gets the same string. What remains in the switch is only the colour, and the codes group naturally: 0, 3 and 6 use the complete colour, 1 and 4 the agree colour, 2 and 5 the refuse colour. Both Javadoc comments need to follow, since one says that an unknown code leaves the text untouched and the other describes its labels by reference to setStatusText.

Take a TextView that currently reads 已关闭 in the complete colour. Called with 7, the present method matches no case and the view still reads 已关闭; afterwards it reads as an empty string. Called with 5, it turns to 上级拒绝 in the refuse colour both before and after. For an unknown code I leave the text colour alone: with an empty text it cannot be seen, and the next known code sets its own colour anyway. Choosing a colour for that case would mean inventing a meaning for a status the app does not know.

A test should reuse one TextView across calls, as a fresh view would hide the fault. It should set a known code, then 7 and also -1, and expect an empty text each time, then set a known code again and expect its label and colour back. Beyond that, I would run all seven codes and check that the view's text equals what statusToText returns and that the colour belongs to the right group.

@@ -34,39 +34,26 @@
     public static boolean refreshRequired = false;
 
     /**
-     * Codes 0 to 6 each set a label and one of three colours: the complete colour for 0, 3 and 6,
-     * the agree colour for 1 and 4, and the refuse colour for 2 and 5. Any other code matches no
-     * case and leaves the TextView's current text and colour untouched.
+     * Sets the label that statusToText gives for the code and one of three colours: the complete
+     * colour for 0, 3 and 6, the agree colour for 1 and 4, and the refuse colour for 2 and 5. Any
+     * other code clears the text, so a reused view does not keep the label of an earlier order;
+     * the colour is then left as it is.
      */
     public static void setStatusText(Context mContext, int type, TextView tvStatus){
+        tvStatus.setText(statusToText(type));
         switch (type){
             case 0:
-                tvStatus.setText("已申请");
+            case 3:
+            case 6:
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_complete_color));
                 break;
             case 1:
-                tvStatus.setText("物业同意");
+            case 4:
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_agree_color));
                 break;
             case 2:
-                tvStatus.setText("物业拒绝");
+            case 5:
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_refuse_color));
-                break;
-            case 3:
-                tvStatus.setText("已撤销");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_complete_color));
-                break;
-            case 4:
-                tvStatus.setText("上级同意");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_agree_color));
-                break;
-            case 5:
-                tvStatus.setText("上级拒绝");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_refuse_color));
-                break;
-            case 6:
-                tvStatus.setText("已关闭");
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_complete_color));
                 break;
         }
 
@@ -114,10 +101,9 @@
     }
 
     /**
-     * Same labels as setStatusText for codes 0 to 6, without colour; any other code gives an empty
-     * string.
+     * The label for codes 0 to 6, also used by setStatusText; any other code gives an empty string.
      */
-    public String statusToText(int i) {
+    public static String statusToText(int i) {
         switch (i) {
             case 0:
                 return "已申请";
